The key replacement test proves less than the tool promises. A rollback that restores the properties file but leaves the XML secret under the new key passes today, because only db.password is compared afterwards. Nothing checks that BACKUP or a refused call leaves stored values alone, and the version check after MODIFY would pass even if the secrets had not been re-encrypted. Make the test follow both secrets, and db.user where it matters, through every step, including that the restored secrets still decrypt. A half-finished rollback costs a deployment one of its passwords.

The scenario keeps two encrypted values, db.password in db.properties and the keyStorePass param in server.xml. Only the step after MODIFY looks at both. The baseline is a single string, the property value, and after ROLLBACK that same single string is all that gets compared. So the XML side has no baseline at all, and the test cannot say whether it came back.

Take a tool whose ROLLBACK restores db.properties and forgets server.xml. The property equals before, so the present assertion holds, while the XML value still has 00000002 at characters 8 to 15. The test stays green. With a baseline that is a list of both stored values, the first elements match and the second differ, so comparing the lists fails and the message prints both of them.

The MODIFY check has a quieter gap. It reads substring(8, 16) and expects 00000002, but never looks at what stood there beforehand. If the stored values already carried version 2 when the tool ran and MODIFY did nothing, both the version and the decryption assertion would pass. I do not want to hard-code the starting version, since it depends on how the example and the fresh root behave. Requiring that no value found after MODIFY occurs in the baseline list says the same thing without that assumption: an untouched value is in the list and fails, a re-encrypted one is not and goes on to the version check.

BACKUP and the two refused calls are judged by exit code alone. A BACKUP that returns 0 but rewrites a secret goes unnoticed at that step, and a RECOVER that exits with 1 after damaging db.properties satisfies assertNotEquals completely. For BACKUP I compare against the baseline straight after the call. For the refusals I read the stored values, run the tool, expect a non-zero exit and then expect the same values again. RECOVER and NoSuchKeyModify need identical treatment, so one small helper serves both and keeps the exit code check that exists today.

I considered splitting this into separate test methods, one per action, which would give nicer failure names. That means preparing the environment again for each method, including deleting CIPHER_ROOT, while CipherManager is obtained through getInstance and probably keeps state for the life of this JVM. Pulling the key directory from under it a second time invites failures that have nothing to do with the tool. The actions also form a sequence, since ROLLBACK only means something after MODIFY. One ordered scenario with stronger checks between the steps is the safer shape.

Reading the files is what gets repeated, so it moves into two helpers: one for a property by key, one that returns both stored secrets in a fixed order, property first and XML second. The order matters because list equality is positional, and a value that ended up in the wrong file should fail. List.of also rejects null, so if a reader returned null for a missing entry the test would stop there and not compare null with null. The props and xml locals then have no further use in the method.

Equality with the baseline shows that the text came back, not that it is usable. ROLLBACK could restore both strings and still leave the key behind them unavailable, so I also decrypt the restored values and expect s3cret. The call is the one already made after MODIFY, with KeyType.LOCAL and common_local, now shared by both places. I expect the baseline values to be readable that way because they belong to the same two entries, though that is worth confirming on the first run. I do not add a decryption before BACKUP: restored values that equal the baseline and decrypt already cover it.

The non-secret value needs the same continuity. At present db.user is read once, after MODIFY, and must be app. A rollback that rewrites the properties file could drop or alter it, and so could a refused call, so I read it again after ROLLBACK and after each refusal. I stay with parsed values and do not compare whole files, because a rewritten XML document may legitimately differ in whitespace or attribute layout without any setting having changed.

No further child JVMs are started: the same five tool calls run in the same order, and the extra cost is a few small file reads and two decryptions. The opening comment currently says that after ROLLBACK the property value equals the one read before. That would understate the test, so it has to speak of both secrets, and of BACKUP and the failing calls leaving them alone.

@@ -2,13 +2,15 @@
  * Prepares a fresh CIPHER_ROOT with a mode flag file and the project's env.properties, lets the
  * example plug-in write its two files into a temporary directory, then runs KeyReplaceTool in
  * child JVMs for BACKUP, MODIFY, ROLLBACK and two calls that must fail. After MODIFY both stored
- * secrets carry key version 2 and still decrypt to s3cret; after ROLLBACK the property value
- * equals the one read before. The directory reaches the example in this JVM through the
+ * secrets carry key version 2 and still decrypt to s3cret; after ROLLBACK both equal the values
+ * read before and decrypt again. BACKUP and the failing calls leave the stored secrets alone.
+ * The directory reaches the example in this JVM through the
  * keyreplace.dir property and the children through a -D option.
  */
 package com.huawei.bsp.encrypt.cbb.keynamagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.huawei.bsp.encrypt.cbb.CipherManager;
@@ -42,29 +44,59 @@
         // The example runs twice here; the baseline for rollback is read after both runs.
         KeyReplaceExample.main(new String[0]);
         KeyReplaceExample.main(new String[0]);
-        String props = dir + "/db.properties";
-        String xml = dir + "/server.xml";
-        String before = KeyReplaceUtil.readPropertyFile(props, '=', "db.password");
+        List<String> before = storedSecrets();
 
         assertEquals(0, tool("BACKUP"));
+        // A backup must not touch the values it saves.
+        assertEquals(before, storedSecrets());
+
         assertEquals(0, tool("MODIFY"));
-        CipherManager cm = CipherManager.getInstance();
-        for (String value : new String[] {KeyReplaceUtil.readPropertyFile(props, '=', "db.password"),
-                KeyReplaceUtil.readXMLFile(xml, "param", "name", "keyStorePass", "value")}) {
+        List<String> modified = storedSecrets();
+        for (String value : modified) {
+            // The version alone would not show a value that MODIFY left as it was.
+            assertFalse(before.contains(value), "not re-encrypted: " + value);
             // Characters 8 to 15 hold the key version, which MODIFY must have moved to 00000002 in
             // both the properties and the XML value.
             assertEquals("00000002", value.substring(8, 16));
-            assertEquals("s3cret", new String(cm.decryptV2(value.toCharArray(), KeyType.LOCAL, "common_local")));
         }
+        assertDecryptable(modified);
         // Non-secret values such as db.user are not rewritten.
-        assertEquals("app", KeyReplaceUtil.readPropertyFile(props, '=', "db.user"));
+        assertEquals("app", property("db.user"));
 
         assertEquals(0, tool("ROLLBACK"));
-        assertEquals(before, KeyReplaceUtil.readPropertyFile(props, '=', "db.password"));
+        List<String> restored = storedSecrets();
+        assertEquals(before, restored);
+        assertDecryptable(restored);
+        assertEquals("app", property("db.user"));
         // RECOVER is not an accepted action and an unknown plug-in class cannot be loaded, so both
-        // exit non-zero.
-        assertNotEquals(0, tool("RECOVER"));
-        assertNotEquals(0, tool("NoSuchKeyModify", "MODIFY"));
+        // exit non-zero and change nothing.
+        assertRefused("RECOVER");
+        assertRefused("NoSuchKeyModify", "MODIFY");
+    }
+
+    private String property(String key) throws Exception {
+        return KeyReplaceUtil.readPropertyFile(dir + "/db.properties", '=', key);
+    }
+
+    // Both secrets in their stored, encrypted form: the property first, then the XML value.
+    private List<String> storedSecrets() throws Exception {
+        return List.of(property("db.password"),
+                KeyReplaceUtil.readXMLFile(dir + "/server.xml", "param", "name", "keyStorePass", "value"));
+    }
+
+    private void assertDecryptable(List<String> secrets) throws Exception {
+        CipherManager cm = CipherManager.getInstance();
+        for (String secret : secrets) {
+            assertEquals("s3cret", new String(cm.decryptV2(secret.toCharArray(), KeyType.LOCAL, "common_local")));
+        }
+    }
+
+    // The call must exit non-zero and leave the values in both files as they were.
+    private void assertRefused(String... args) throws Exception {
+        List<String> stored = storedSecrets();
+        assertNotEquals(0, tool(args));
+        assertEquals(stored, storedSecrets());
+        assertEquals("app", property("db.user"));
     }
 
     private int tool(String... args) throws Exception {
